When an upload of stack reports fails, for example because the device is offline, the whole batch is lost and only a log line remains. Reports from a batch whose request fails should stay pending and go out with a later upload, so that short network trouble does not cost us data. Memory use must stay bounded when the network is down for a long time.

Today `uploadPending` calls `pendingReports.clear()` before the request goes out, and the comment there says outright that reports in a failed upload are not retried. `onFailure` reads the message from the exception and logs it, nothing more. So once a request is enqueued, a dropped connection is enough to lose everything in it. These reports are probably rare per trace, which makes each lost one harder to replace.

One alternative is to clear the list only after a successful response. I reject it because the request is asynchronous: a second trigger while the first is in flight would send the same reports again, and a late clear would wipe reports that arrived in the meantime. Emptying first and putting the batch back on failure avoids both. The `batch` array already holds exactly the reports that were sent, so the callback can capture it and no separate copy is needed. Putting reports back does not start an upload by itself, so a dead network cannot cause a tight retry loop; they wait for the next normal call of `uploadPending`, such as the one from `onBackground`.

The list needs a ceiling, since failures could otherwise pile up for as long as the process lives. I set it at 30 and let the oldest reports of the failed batch go first, because recent stacks are more useful. `requeueFailed` walks the batch from its end and inserts each report at index 0 while there is room, which also keeps the original order ahead of anything newer. Two failures arriving together could overshoot the limit slightly, because the size check and the insert are not one atomic step; I accept that, as the limit only guards memory. Reports that are already pending are never dropped by this.

Take a batch of A, B and C whose request fails while D has been added in the meantime. Under the present lines the list holds only D afterwards, and A, B and C are gone. Under the new ones it holds A, B, C, D. If 31 reports fail and the list is empty, 30 come back and the oldest one is dropped.

Only `onFailure` puts reports back. A response that arrives but is unsuccessful is still just logged, because a server that rejects a batch would probably reject it again. A request that fails after the server has received it can now deliver a report twice, which I consider better than losing it. The call comes before the logging in `onFailure`, so nothing in the logging can prevent it. Uploads will probably also be attempted more often after a failure, since a refilled list may already satisfy whatever count triggers one; that still has to be checked. A test should pin down the order after a failure with a newer report waiting, the drop of the oldest at the limit, and that neither kind of response refills the list.

@@ -43,10 +43,14 @@
 public class CrashCollector implements ForegroundListener {
    private static final String CLASS_NAME = CrashCollector.class.getName();
    private static volatile CrashCollector instance;
+   /**
+    * Reports from a failed upload are put back only while fewer than this many are pending.
+    */
+   private static final int MAX_RETAINED_REPORTS = 30;
    private ActivityTracker dataManager;
    /**
-    * Shared by the worker tasks that add reports and by uploadPending; the copy-on-write list lets
-    * the upload loop iterate while another task appends.
+    * Shared by the worker tasks that add reports, by uploadPending and by its failure callback; the
+    * copy-on-write list lets the upload loop iterate while another thread adds.
     */
    private CopyOnWriteArrayList<JSONObject> pendingReports = new CopyOnWriteArrayList();
    /**
@@ -278,6 +282,16 @@
       }
    }
 
+   /**
+    * Puts the reports of a failed upload back ahead of newer ones, in their original order. The
+    * batch is walked from its end, so when the limit is reached its oldest reports are dropped.
+    */
+   private void requeueFailed(JSONArray batch) {
+      for (int i = batch.length() - 1; i >= 0 && this.pendingReports.size() < MAX_RETAINED_REPORTS; i--) {
+         this.pendingReports.add(0, batch.optJSONObject(i));
+      }
+   }
+
    private void uploadPending() {
       // The null and size checks make an empty list a no-op, which also covers onBackground firing
       // with nothing pending.
@@ -297,8 +311,8 @@
             e.printStackTrace();
          }
 
-         // The list is emptied before the request is sent, so reports in a failed upload are not
-         // retried.
+         // The list is emptied before the request is sent, so an upload started meanwhile does not
+         // send the same reports again; onFailure puts them back.
          this.pendingReports.clear();
          String url = SdkUtils2.buildWebUrl(
             decrypt_string.decrypt(
@@ -315,7 +329,8 @@
          JsonSender sender = new JsonSender(ServiceProvider.getInstance().getNetwork().getClient());
          sender.setUrl(url);
          sender.setJsonBody(body, decrypt_string.decrypt(new int[]{57987, 224, 226, 239, 239, 240, 247, 226, 224, 232}));
-         // The callbacks only log the outcome; neither success nor failure changes pendingReports.
+         // Any response, successful or not, is only logged. A failed request also returns its
+         // reports to pendingReports, where they wait for the next upload trigger.
          sender.enqueue(new RequestCallback() {
             @Override
             public void onResponse(BaseRequest request, NetResponse response) {
@@ -340,6 +355,7 @@
 
             @Override
             public void onFailure(BaseRequest request, IOException error) {
+               CrashCollector.this.requeueFailed(batch);
                String msg = error.getMessage();
                Logger2.error(decrypt_string.decrypt(
                   new int[]{
